Several groups of small enumerated values in this class share the same numbers. The subscription id types, requested actions, record types, credit results and termination reasons all start at 0 or 1. A raw value read from a message cannot be turned back into a meaningful name without writing a comparison chain against the right group. That is easy to get wrong, because any value from 0 to 4 matches several constants elsewhere in the class.

We want a supported way to get the constant name for a value within a stated group, and a clear signal when the value does not belong to that group. This matters most for messages and diagnostics.

This class is a flat list of compile-time constants. The int fields mix two kinds of number. Some are element codes spread between 1 and 19302. Others are small enumerated values, and those restart at 0 or 1 for every group. The comments already warn about the overlap: USER_NAME and END_USER_IMSI are both 1, and a number alone does not tell which constant it came from. The warning is correct, but the class offers nothing beyond it. Anyone who needs to turn a decoded value back into a readable name has to write their own comparison against the right group.

The overlap is heavy. The value 1 is USER_NAME, END_USER_IMSI, REFUND_ACCOUNT, EVENT_RECORD, CONNECTION_TO_USER_BROKEN and NO_CREDIT. The value 0 is END_USER_MSISDN, DIRECT_DEBITING, SERVICE_ELEMENT_TERMINATION and ENOUGH_CREDIT. Any general "name this number" approach, such as reflecting over the fields or building one map from value to name, is bound to pick the wrong constant for these values. A hand-written lookup in caller code can also compare against the wrong group by mistake. The type gives no help, because every one of these is a plain int.

The fix I want is one lookup per value group. Each group is named in the lookup itself, so the caller states which field the number came from and gets the name from that group only. That follows the advice the comments already give, that comparisons only make sense against the group for the field being read, and turns it into something callable.

There are five groups in the class that are small enumerated value sets. The END_USER_ group runs 0 to 4. Its comment calls it a value set rather than element codes, and it probably describes the subscription id type field. The requested-action values DIRECT_DEBITING to PRICE_ENQUIRY run 0 to 3. The record-type values EVENT_RECORD to STOP_RECORD run 1 to 4. ENOUGH_CREDIT and NO_CREDIT form a 0/1 pair that is probably the content of the check balance result. SERVICE_ELEMENT_TERMINATION (0) and CONNECTION_TO_USER_BROKEN (1) sit together and are probably the values of the abnormal termination reason. I give each group its own static method taking an int and returning the constant's name as a String.

For a value outside the group, the method returns null rather than a placeholder string or an exception. A lookup used while building a diagnostic message should not throw for a value that some peer happens to send. A placeholder such as "UNKNOWN" would be hard to tell apart from a real name in caller logic. Null lets the caller check membership and name the value in one call, and decide for itself what to print.

I implement each method as a classic switch over the group's constants, with the names as string literals. The constants are compile-time constants, so they are valid case labels. Within each group the values are distinct, so no two labels collide. That matters because elsewhere in the class, ACCOUNTING_CORRELATION_ID_CODE and PRICING_ENQUIRY_INDICATION are both 605 and could not share a switch. Keeping each switch limited to one group avoids that trap entirely.

I considered reflection over the public fields filtered by a name prefix. The prefixes do not line up with the groups: the record types end in _RECORD, the credit pair has no common prefix, and the termination reasons share nothing. A reflective filter would need a hand-written list of field names anyway, and it would be slower and more fragile. I also considered converting the groups into Java enums. That would change the declared types of public fields that other code probably compares against ints and that are inlined into callers at compile time, so it is not a compatible move. Static lookups alongside the existing int fields keep every current use compiling and behaving as it does today.

The methods go at the end of the class, after the last constant. Putting them between the constants would scatter behaviour through a list that is otherwise only data. Each group that has an existing comment gains a sentence naming its lookup, so a reader who finds the constants also finds the way to name them.

The header comment currently says the class has "no state or behaviour of its own". That becomes false once these methods exist. I change it to say the class has no state and offers static lookups that name a small enumerated value within its own group. The class-level comment about instances carrying nothing stays true, because the lookups are static and there are still no instance fields. The comment about values not being unique gets a sentence pointing to the per-group lookups as the way to name a number for the field it came from.

Take the value 0 as an example. Today a caller holding 0 from a subscription id type field has no helper at all. If they search the class for 0 they find END_USER_MSISDN, DIRECT_DEBITING, SERVICE_ELEMENT_TERMINATION and ENOUGH_CREDIT. With the new lookups, the subscription id type lookup gives "END_USER_MSISDN" and the requested-action lookup gives "DIRECT_DEBITING". The check balance result lookup gives "ENOUGH_CREDIT", but the record-type lookup gives null, because record types start at 1, as their comment already points out.

The value 4 is another example. The subscription id type lookup gives "END_USER_PRIVATE" and the record-type lookup gives "STOP_RECORD". The requested-action, credit and termination lookups all give null, since those groups stop at 3, 1 and 1. These results follow directly from the constant values as declared.

Edge cases are mostly about the boundaries of each group. Negative values and values past the top of a group fall to the default branch and give null. The record-type lookup must reject 0 even though every other group accepts it. The names returned are literal strings, so a rename of a constant would not update them automatically. The switch still uses the constant itself as the label, though, so a value change is picked up at the next compile of this class. None of the existing constants change name, type or value, so every caller that reads them compiles and gets exactly what it gets today.

A test should pin, for every group, that each declared constant maps back to its own name. It should also check one value just below and one just above each group: -1 and 5 for the subscription id types, -1 and 4 for requested actions, 0 and 5 for record types, and -1 and 2 for the two 0/1 pairs. Each of those must give null. A test should also check that 0 and 1 give different names from different lookups, since that overlap is the reason the methods exist.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric codes and string keys that the SCAP Diameter package refers to by name, with
- * no state or behaviour of its own. The int constants are of two kinds: element codes, with values
+ * no state of its own, together with static lookups that name a small enumerated value within
+ * its own group. The int constants are of two kinds: element codes, with values
  * spread over a wide range, and small enumerated values such as record types or requested actions,
  * which restart at 0 or 1 in each group. The String constants are names, mostly ending in _STR,
  * and several of them pair by name with an int code. Every field is a compile-time constant, so
@@ -18,7 +19,9 @@
     /**
      * Values are not unique across the class: USER_NAME and END_USER_IMSI are both 1, so a number
      * alone does not tell which constant it came from, and comparisons only make sense against the
-     * group that applies to the field being read.
+     * group that applies to the field being read. The name lookups at the end of the class each
+     * belong to one value group, so a number is named for the field it came from and a value
+     * outside that group gives null.
      */
     public static final int USER_NAME                                 = 1;
     public static final int HOST_IP_ADDRESS                           = 257;
@@ -50,7 +53,8 @@
     public static final int REDIRECT_HOST                             = 292;
     /**
      * The END_USER_ group is a value set numbered 0 to 4, not a set of element codes, and it
-     * overlaps numerically with USER_NAME (1) and with the two groups that follow.
+     * overlaps numerically with USER_NAME (1) and with the two groups that follow. Use
+     * subscriptionIdTypeName to name a value from this group.
      */
     public static final int END_USER_MSISDN                           = 0;
     public static final int END_USER_IMSI                             = 1;
@@ -59,7 +63,8 @@
     public static final int END_USER_PRIVATE                          = 4;
     /**
      * These requested-action values run from 0 to 3 and are separate from the REQUESTED_ACTION
-     * element code (615) declared further down.
+     * element code (615) declared further down. Use requestedActionName to name a value from this
+     * group.
      */
     public static final int DIRECT_DEBITING                           = 0;
     public static final int REFUND_ACCOUNT                            = 1;
@@ -67,7 +72,8 @@
     public static final int PRICE_ENQUIRY                             = 3;
     /**
      * Record-type values start at 1 rather than 0, unlike the two groups above, so a value of 0
-     * matches none of these four names.
+     * matches none of these four names. Use accountingRecordTypeName to name a value from this
+     * group; it gives null for 0.
      */
     public static final int EVENT_RECORD                              = 1;
     public static final int START_RECORD                              = 2;
@@ -81,7 +87,8 @@
     public static final int CONNECTION_TO_USER_BROKEN                 = 1;
     /**
      * ENOUGH_CREDIT and NO_CREDIT form their own 0/1 pair, and the same two numbers are reused by
-     * several other groups in this class.
+     * several other groups in this class. Use checkBalanceResultName to name a value from this
+     * pair.
      */
     public static final int ENOUGH_CREDIT                             = 0;
     public static final int NO_CREDIT                                 = 1;
@@ -228,4 +235,103 @@
      */
     public static final int REASONRESULTCODE_CODE= 900;
 
+    /**
+     * Returns the name of the END_USER_ constant with the given value, or null if the value is
+     * not one of END_USER_MSISDN (0) to END_USER_PRIVATE (4).
+     */
+    public static String subscriptionIdTypeName(int value)
+    {
+        switch (value)
+        {
+            case END_USER_MSISDN:
+                return "END_USER_MSISDN";
+            case END_USER_IMSI:
+                return "END_USER_IMSI";
+            case END_USER_SIP_URL:
+                return "END_USER_SIP_URL";
+            case END_USER_NAI:
+                return "END_USER_NAI";
+            case END_USER_PRIVATE:
+                return "END_USER_PRIVATE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the requested-action constant with the given value, or null if the
+     * value is not one of DIRECT_DEBITING (0) to PRICE_ENQUIRY (3).
+     */
+    public static String requestedActionName(int value)
+    {
+        switch (value)
+        {
+            case DIRECT_DEBITING:
+                return "DIRECT_DEBITING";
+            case REFUND_ACCOUNT:
+                return "REFUND_ACCOUNT";
+            case CHECK_BALANCE:
+                return "CHECK_BALANCE";
+            case PRICE_ENQUIRY:
+                return "PRICE_ENQUIRY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the record-type constant with the given value, or null if the value is
+     * not one of EVENT_RECORD (1) to STOP_RECORD (4). A value of 0 gives null.
+     */
+    public static String accountingRecordTypeName(int value)
+    {
+        switch (value)
+        {
+            case EVENT_RECORD:
+                return "EVENT_RECORD";
+            case START_RECORD:
+                return "START_RECORD";
+            case INTERIM_RECORD:
+                return "INTERIM_RECORD";
+            case STOP_RECORD:
+                return "STOP_RECORD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the abnormal termination reason constant with the given value, or null
+     * if the value is neither SERVICE_ELEMENT_TERMINATION (0) nor CONNECTION_TO_USER_BROKEN (1).
+     */
+    public static String abnormalTerminationReasonName(int value)
+    {
+        switch (value)
+        {
+            case SERVICE_ELEMENT_TERMINATION:
+                return "SERVICE_ELEMENT_TERMINATION";
+            case CONNECTION_TO_USER_BROKEN:
+                return "CONNECTION_TO_USER_BROKEN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the check balance result constant with the given value, or null if the
+     * value is neither ENOUGH_CREDIT (0) nor NO_CREDIT (1).
+     */
+    public static String checkBalanceResultName(int value)
+    {
+        switch (value)
+        {
+            case ENOUGH_CREDIT:
+                return "ENOUGH_CREDIT";
+            case NO_CREDIT:
+                return "NO_CREDIT";
+            default:
+                return null;
+        }
+    }
+
 }
